The password row only hands out its text boxes and images. A screen that uses it has to remember which box comes next, write the character, show the image and undo all of that on delete. Let the row take keys itself: accept the next character, take back the last one, start over empty, and say how many boxes are filled. It should refuse a key when full, and refuse a space or control character. Taking back the sixth key or starting over must stop a finished-input report that is still waiting. Screens that fill the boxes themselves must keep working unchanged.

The row today is a passive piece of layout. It gathers six TextViews and six ImageViews into arrays, and getTvList and getImgList give those arrays away. Nothing in the view records how far the user has got, so the knowledge of which box is next has to live in whichever screen holds the keypad. Several wallet screens fetch these arrays, so each of them probably carries its own index and its own pair of steps for adding and removing a character.

That is awkward because the two arrays have to move together. A character belongs in the TextView and its mark belongs in the ImageView at the same position, and a delete has to undo both. The view already owns both arrays and already hides all the images in cleanPassword, so it is the natural owner of the position as well. I want a key to go in through one call and come out through another.

I keep the position as a plain counter, inputCount, which is also the index of the next empty box. The alternative is to work it out by looking for the first box without text, but cleanPassword rules that out: it hides the images and leaves the text alone. After it runs, six boxes that look empty would still count as six filled ones, and the next key would be refused. A counter that cleanPassword sets back to 0 gives the right answer there, and the old characters are overwritten box by box as new keys arrive.

inputKey takes a char and not a String. The report is set off when the sixth TextView gets one character, so a longer string in that box would leave the row full and silent. With a char that mistake cannot be made. I also refuse anything at or below the space character, since a blank would vanish from the joined password and leave it shorter than six. Letters stay allowed, because nothing here tells me the row is meant for digits only. A refused key returns false and touches nothing.

The order inside inputKey matters a little. I raise the counter and show the image before I set the text, because setting the text of the sixth box runs its watcher at once. Anything reacting to that text then finds the count and the image already up to date.

Deleting brings up the delayed report. When the sixth box is filled, a runnable is posted and the listener hears about it 300 ms later. Each one is posted on a fresh Handler that nobody keeps, so there is no way to withdraw it. If the row offers a delete, a user who takes the sixth key back quickly should not see the entry submitted anyway. So I keep one Handler in a field, reportHandler, post through it, and let deleteLast empty its queue when the row was full.

Take the keys 1 to 6, a delete 100 ms after the sixth, and then 7 another 100 ms later. Under the present lines a screen doing this through the arrays has a first runnable waiting when the box is emptied. The runnable reads the shared password field when it runs, so at 300 ms it sends 123457, and the second runnable sends 123457 again at 500 ms. Through the new calls, the delete drops the first runnable, 7 goes into the sixth box, and the listener hears 123457 once, at 500 ms. Without the 7, the present lines still send 123456 at 300 ms, while the new calls send nothing.

The Handler is built on the main looper. The present one takes the looper of whichever thread changes the text, which for a view is in practice the main thread, so the listener is still called there. Naming the looper also means that constructing the field does not depend on the thread that inflates the view. Since only these reports go through reportHandler, removing everything from it cannot hit unrelated work, and if more than one listener is registered all their waiting reports go together.

Starting over needs its own call, and I do not want to stretch cleanPassword to cover it. Screens call cleanPassword today, and one of them may do so while a report is still waiting and count on that report arriving. So cleanPassword gains only the counter reset, which a screen filling the arrays itself never notices. clearInput does the fuller job: it drops the waiting report, goes through cleanPassword for the images and the count, and then empties the texts. Emptying the sixth box does not start a new report, because that takes one character.

Both calls have a place in the new way of working. A listener that rejects an entry can call cleanPassword as screens do now, and the next inputKey starts again at the first box. A clear button on a keypad should use clearInput, because it may be pressed before the report has gone out.

Mixing the two styles within one entry is the remaining trap. If a screen writes three boxes through getTvList and then calls inputKey, the counter is still 0 and the first box is overwritten. I could try to detect this, but any rule would trip over the text that cleanPassword leaves behind, so I say in the comment that only keys given to inputKey are counted. getInputCount reports that same number, which is enough to grey out a delete button at 0. The class comment and the one on cleanPassword need a word about all this too.

A test should pin down that six keys produce one report with the joined characters, that a seventh key returns false, and that a space returns false with the count unchanged. It should check that deleteLast on an empty row returns false, and that deleteLast or clearInput before the delay ends leaves the listener uncalled. Last, it should fill the arrays by hand, call cleanPassword straight after the sixth box, and confirm that the report still arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a six-box password row sized from the screen width and reports the entered text to an
  * OnPasswordInputFinish listener. The constructor inflates the layout and gathers six TextViews
- * and six ImageViews into arrays that callers fetch and fill. When the sixth TextView gets one
+ * and six ImageViews into arrays that callers fetch and fill; a caller can instead pass the keys
+ * to inputKey, deleteLast and clearInput and leave the boxes to the view. When the sixth TextView gets one
  * character, the six texts are joined and sent to the listener 300 ms later.
  */
 package com.lanlanix.util.password;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 	private ImageView[] imgList;
 	String password = "";
 	private int rowHeight = 0;
+	// Number of keys taken by inputKey, which is also the index of the next empty box.
+	private int inputCount = 0;
+	// Carries only the delayed reports to the listener, so emptying it drops nothing else.
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
 	private LinearLayout pwdLayout;
 
@@ -74,6 +80,63 @@
 	}
 
 	/**
+	 * Puts one key into the next empty box and shows its image. Only keys given here are counted,
+	 * so do not mix this with filling the arrays by hand.
+	 *
+	 * @return false, with nothing changed, when all boxes are filled or the key is a space or
+	 *         control character, which the joined password would lose
+	 */
+	public boolean inputKey(char key) {
+		if (inputCount == tvList.length || key <= ' ') {
+			return false;
+		}
+		int index = inputCount;
+		inputCount++;
+		imgList[index].setVisibility(View.VISIBLE);
+		// Comes last, as the text of the sixth box sets off the report to the listener.
+		tvList[index].setText(String.valueOf(key));
+		return true;
+	}
+
+	/**
+	 * Takes back the last key given to inputKey.
+	 *
+	 * @return false when there is no key to take back
+	 */
+	public boolean deleteLast() {
+		if (inputCount == 0) {
+			return false;
+		}
+		if (inputCount == tvList.length) {
+			// The row is no longer complete, so a report still waiting must not go out.
+			reportHandler.removeCallbacksAndMessages(null);
+		}
+		inputCount--;
+		tvList[inputCount].setText("");
+		imgList[inputCount].setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Starts over with an empty row: drops a report still waiting, hides the images and empties
+	 * the texts.
+	 */
+	public void clearInput() {
+		reportHandler.removeCallbacksAndMessages(null);
+		cleanPassword();
+		for (int i = 0; i < tvList.length; i++) {
+			tvList[i].setText("");
+		}
+	}
+
+	/**
+	 * Number of boxes filled through inputKey.
+	 */
+	public int getInputCount() {
+		return inputCount;
+	}
+
+	/**
 	 * 监听输入结果的方法
 	 */
 	public void setOnFinishInput(final OnPasswordInputFinish listener) {
@@ -98,7 +161,7 @@
 					}
 					// The runnable reads the shared password field when it runs, so a rebuild
 					// within the 300 ms sends the newer text.
-					new Handler().postDelayed(new Runnable() {
+					reportHandler.postDelayed(new Runnable() {
 						public void run() {
 							listener.inputFinish(password);
 						}
@@ -109,10 +172,12 @@
 	}
 
 	/**
-	 * Only the image views are hidden; the TextViews' text and the password field stay as they
-	 * were.
+	 * Hides the image views and lets inputKey begin again at the first box. The TextViews' text
+	 * and the password field stay as they were, and a report still waiting is sent; clearInput
+	 * empties the texts and drops the report as well.
 	 */
 	public void cleanPassword() {
+		inputCount = 0;
 		for (int i = 0; i < imgList.length; i++) {
 			imgList[i].setVisibility(View.GONE);
 		}
